In JsonResultParser.onSuccess, a status-2 reply appears to behave differently depending on GetAuth.resetToggle, but the outcome is the same either way. Make the status handling show plainly that one reply takes one path, with callbacks unchanged, so readers stop chasing a case that cannot happen.

onSuccess reads GetAuth.resetToggle into go and uses it for two things. In the status-2 branch it decides whether to return after onError, and in the results loop it stops after the first entry. Only the second has any effect. status is a local int that is set once from the reply, so when it equals 2 the following status==1 test is false whether or not the method returned early. The comment above go makes this worse by presenting the fall-through as real behaviour.

I make the two checks an if / else if chain and drop the conditional return. An unconditional return would also work, but it would leave two separate ifs whose exclusivity the reader has to work out, while else if states it directly. With the return gone, the flag has one job left, so I rename the local to firstOnly and cut its comment down to that. I keep the read at the top, ahead of the try: moving it down to the loop would put it after onSuccessHashMap, and a callback that touches the toggle could then change the result.

Take a reply with status 2 and the toggle set. Today onError(2, message) fires, the return is skipped, the status==1 test fails and nothing else happens. With the toggle clear, onError(2, message) fires and the method returns. Under the new chain both cases give that single onError call. For status 1 with three well-formed results, a set toggle still yields a list of one map and a clear toggle a list of three. Status 3 matches neither branch before or after, so it still triggers no callback.

If reading the message throws in the status-2 branch, the exception still leaves the try exactly as it does now. A test should pin down status 2 under both toggle values, expecting exactly one onError and no success callback, and status 1 with several results under both values, checking the list size.

@@ -28,17 +28,16 @@
 
     @Override
     public void onSuccess(JSONObject reply) {
-        // Read once per reply. When it is set, a status-2 reply still goes on to the status-1
-        // check, and the results loop keeps only the first entry.
-        boolean go= GetAuth.resetToggle;
+        // Read once per reply, before any callback runs. When it is set, the results loop keeps
+        // only the first entry.
+        boolean firstOnly= GetAuth.resetToggle;
         try {
             int status=reply.getInt(keys[0]);
-            // Any status other than 1 or 2 produces no callback at all.
+            // The branches exclude each other: a reply is either an error report or a result, and
+            // any status other than 1 or 2 produces no callback at all.
             if(status==2) {
                 this.callback.onError(status, reply.getString(keys[2]));
-                if(!go)return;
-            }
-            if(status==1) {
+            } else if(status==1) {
                 String rulesStr=reply.getString("");
                 String resultStr=reply.getString(keys[5]);
                 HashMap<String,String> items=new HashMap<>();
@@ -57,7 +56,7 @@
                     item.put("",result.getString(keys[4]));
                     item.put("", result.getString(keys[6]));
                     resultItems.add(item);
-                    if(go)break;
+                    if(firstOnly)break;
                 }
                 this.callback.onSuccessListHashMap(resultItems);
             }
